The nightly incremental index update gives no way to know whether it is running, when it last ran, or whether it worked. The only trace is the log. Nothing stops a second update from starting while one is still indexing, for example when a manual run is still going at 10:35. When the indexer fails, the progress logger may also keep polling long after the run is over.

The job should skip a run while another is in progress. It should record the start time, end time and success of the latest run so that an admin page or a test can read them. The progress logging should stop once the run has ended, whether it succeeded or failed.

Today `execute` fires from the cron expression and hands `runIndex` to a fresh thread. `runIndex` reads `auto_increment` and bails out unless it is exactly "1". It then builds a `SerCheckDAO` and a `BookIndexer` and starts an anonymous progress thread. It calls `indexUpdated`, clears the `solrQueryResponse` cache on success, and logs "定时更新索引完毕。" after success and after either caught exception. Nothing in the class remembers that a run happened. Nothing prevents two runs from overlapping either. `runIndex` is public and is also called directly from a test, so a scheduled run and a direct call can easily coincide. Each one would build its own `BookIndexer` over the same data source and write to the same index at the same time.

The progress thread has a separate gap. Its loop ends only when `bookIndexer.isIndexDone()` returns true. If `indexUpdated` throws an `IOException` or an `IllegalArgumentException`, the catch blocks log the error and `runIndex` returns. The polling thread knows nothing of this. Probably `isIndexDone` never becomes true after a failure. If so, the thread sleeps and polls every five seconds for the life of the JVM, and it keeps logging "indexed N/M" lines whenever some documents were indexed before the failure. It is not a daemon thread, so it can also delay shutdown.

I want one piece of state that answers "is an update in progress" and that both problems can share. An `AtomicBoolean` named `running` fits. `runIndex` takes it with `compareAndSet(false, true)`. If that fails, it logs a warning and returns without touching the data source. I place the check after the `auto_increment` test and before the info line that announces the run. A disabled job therefore still logs its error exactly as today. A skipped run also never claims it is "即将运行". A `synchronized` method would make the second caller wait and then index again right after the first. That is pointless for an incremental update and would tie up the scheduler's worker thread. Skipping is the behaviour I want.

The flag has to be released on every path. A `DataSource` lookup failure or an unexpected runtime exception from `getAllSerCheckMap` must not leave it set forever, because every later run would then be skipped silently. The current body already has its own try/catch for the two checked-in exceptions. Wrapping all of it in an outer try/finally would mean re-indenting the whole block. Instead I move the existing body unchanged into a private `updateIndex` method that returns whether the update fully succeeded. `runIndex` then becomes the guard and the bookkeeping: it records `lastRunStart`, calls `updateIndex` inside a try, and in the finally stores `lastRunSucceeded` and `lastRunEnd` and clears `running`. The body keeps its original lines and comments, including the final "定时更新索引完毕。" log, which still appears after success and after either caught exception.

Success is defined narrowly. `updateIndex` starts with a local `succeeded` set to false and sets it to true only right after `EhcacheDAO.clearCache("solrQueryResponse")`. That means `indexUpdated` returned and the cache was cleared. A caught `IOException` or `IllegalArgumentException` leaves it false and still reaches the trailing log and the return. An uncaught exception skips the return entirely. The finally in `runIndex` then stores false, because its own local was never reassigned. The exception still propagates to the worker thread exactly as it does today.

Once `running` exists, the progress thread can use it. Its loop condition becomes `!isAllIndexDone && running.get()`. The anonymous thread is an inner class, so it can read the outer field directly. On success, `isIndexDone` is probably already true by the time `indexUpdated` returns, so nothing changes in practice. On failure, the finally clears `running`, and the thread leaves the loop at its next check, at most about five seconds later. I update the comment above the loop, which currently says the loop stops only once `isIndexDone()` is true. The file header also gains a sentence about the skip and the recorded state.

For callers, I expose `isRunning`, `getLastRunStart`, `getLastRunEnd` and `isLastRunSucceeded`. The timestamps are `volatile` because they are written on the worker thread and read from request threads. `Date` is mutable, so the getters return copies, or null when no run has ever started or finished. `lastRunStart` is the start of the most recently started run. `lastRunEnd` and `lastRunSucceeded` describe the most recently finished one. While a run is in progress, the end time can therefore be earlier than the start time, and `isRunning` is true. I do not reset the end time at start, so a status page can still show the previous result during a long run. Runs skipped because `auto_increment` is not "1" or because another run holds the flag do not touch any of this state. They are not runs.

The new imports are `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `runIndex` keeps its public void signature, so the test that calls it directly compiles and behaves as before when nothing else is running. `execute` and its cron expression are unchanged.

Take two examples. Suppose a direct `runIndex` call is still indexing at 10:35 when the scheduler fires. Today the second thread passes the option check, builds a second `BookIndexer`, and both update the index while two progress threads log side by side. With the change, the second call finds `running` already true, logs "上一次索引更新仍在运行，本次跳过。" and returns. `getLastRunStart` still reports the first run's start.

Now suppose `indexUpdated` throws an `IOException` after 1200 of 5000 documents. Today the error and "定时更新索引完毕。" are logged, the cache is not cleared, and the progress thread probably keeps printing "indexed 1200/5000" every five seconds indefinitely. With the change, the same two lines are logged and the cache is again left alone. `updateIndex` returns false, `lastRunSucceeded` becomes false, `lastRunEnd` is set, and `running` is cleared. The progress thread then exits on its next iteration.

A test should pin down several things. With `auto_increment` set to "1", `isRunning` is false after `runIndex` returns, and `getLastRunEnd` is not earlier than `getLastRunStart`. With the option set to anything else, the status getters stay null and false. Calling `runIndex` from a second thread while the first is inside `indexUpdated` returns promptly without changing `getLastRunStart`. A failing data source leaves `isLastRunSucceeded` false and `isRunning` false.

@@ -1,8 +1,10 @@
 /*
  * Spring calls execute every day at 10:35, and it starts a worker thread that runs runIndex.
- * runIndex goes on only when the system option auto_increment is "1". It then loads the serCheck
- * map, runs the indexer's no-argument update with a progress-logging thread and clears the
- * solrQueryResponse cache.
+ * runIndex goes on only when the system option auto_increment is "1" and no earlier run is still
+ * in progress. It then loads the serCheck map, runs the indexer's no-argument update with a
+ * progress-logging thread and clears the solrQueryResponse cache. The start, end and outcome of
+ * the latest run are kept and can be read through isRunning, getLastRunStart, getLastRunEnd and
+ * isLastRunSucceeded.
  */
 package com.bravetor.opac.solr;
 
@@ -12,8 +14,10 @@
 import com.bravetor.opac.solr.dao.SerCheckDAO;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,13 @@
 	@Autowired ApplicationContext applicationContext;
 	@Autowired public GlobalConfig globalConfig;
 	@Autowired private SystemOptionService systemOptionService;
+	
+	/** 是否有索引更新正在运行，防止两次运行重叠。 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	/** 最近一次开始运行的时间，以及最近一次结束运行的时间和结果。 */
+	private volatile Date lastRunStart;
+	private volatile Date lastRunEnd;
+	private volatile boolean lastRunSucceeded;
 	
 	/**
 	 * 定时任务：在新线程中运行增量索引更新。
@@ -56,7 +67,31 @@
 			log.error("是否开启自动增量索引:" + auto_increment);
 			return;
 		}
+		// A run started by the scheduler or by a direct call while another is still indexing is
+		// skipped, so two indexers never write to the index at once.
+		if(!running.compareAndSet(false, true)) {
+			log.warn("上一次索引更新仍在运行，本次跳过。");
+			return;
+		}
 		log.info("系统设置了定时自动更新索引，即将运行更新索引处理。");
+		lastRunStart = new Date();
+		boolean succeeded = false;
+		try {
+			succeeded = updateIndex();
+		} finally {
+			// Reached on success, on a caught indexing error and on any unexpected exception, so
+			// the flag never stays set.
+			lastRunSucceeded = succeeded;
+			lastRunEnd = new Date();
+			running.set(false);
+		}
+	}
+	
+	/**
+	 * 执行一次增量索引更新，索引更新完成且缓存已清除时返回 true。
+	 */
+	private boolean updateIndex() {
+		boolean succeeded = false;
 		// The dataSource bean is looked up again on every run.
 		DataSource ds = (DataSource) applicationContext.getBean("dataSource");
 		SerCheckDAO serCheckDAO = new SerCheckDAO(ds);
@@ -70,9 +105,9 @@
 					boolean isAllIndexDone = false;
 					int indexedNumber = 0;
 					long start = System.currentTimeMillis();
-					// Polls every five seconds and stops only once isIndexDone() returns true;
-					// interrupts are printed and ignored.
-					while(!isAllIndexDone) {
+					// Polls every five seconds and stops once isIndexDone() returns true or the
+					// run has ended, failed runs included; interrupts are printed and ignored.
+					while(!isAllIndexDone && running.get()) {
 						indexedNumber = bookIndexer.getIndexedNumber();
 						isAllIndexDone = bookIndexer.isIndexDone();
 						if(indexedNumber > 0) {
@@ -98,6 +133,7 @@
 			
 			//更新索引后清除缓存
 			EhcacheDAO.clearCache("solrQueryResponse");
+			succeeded = true;
 			
 		} catch (IllegalArgumentException e) {
 			log.error("运行更新索引程序出错.", e);
@@ -106,5 +142,28 @@
 		}	
 		// Logged after success and after either caught exception alike.
 		log.info("定时更新索引完毕。");
+		return succeeded;
+	}
+	
+	/** 是否有索引更新正在运行。 */
+	public boolean isRunning() {
+		return running.get();
+	}
+	
+	/** 最近一次开始运行的时间，从未运行时为 null。 */
+	public Date getLastRunStart() {
+		Date d = lastRunStart;
+		return d == null ? null : new Date(d.getTime());
+	}
+	
+	/** 最近一次运行结束的时间，从未结束过时为 null。 */
+	public Date getLastRunEnd() {
+		Date d = lastRunEnd;
+		return d == null ? null : new Date(d.getTime());
+	}
+	
+	/** 最近一次结束的运行是否成功完成索引更新并清除缓存。 */
+	public boolean isLastRunSucceeded() {
+		return lastRunSucceeded;
 	}
 }
